The member list tests cover search in one direction only. A name that matches nobody clears the list, and the start of a number finds 张三 again. Nothing checks three other things: that a member's full name finds him, that a search tells two members apart once a second one exists, or that emptying the search box brings back every member. If the screen kept a stale filter, or matched every row once 王五 is added, these tests would still pass. The tests should pin these cases down as well.

The first test opens the member list through menu 530 and searches for 李四, who is not seeded. It waits for 张三's row to disappear, then searches "138" and expects 张三 back because his number 13800000001 starts with it. The second test adds 王五 with 13900000007 through the add button and checks that the list reloads with him. It then opens his details. These are good checks, but with only one seeded member a search can hardly go wrong in the ways that matter. A filter that does nothing at all passes the "138" step, and so does one that matches every row. Only the 李四 step proves that filtering happens, and nothing proves that a query picks one member out of several.

The second test is the one place with two members, 张三 and 王五, on the list. That makes it the natural place to check that a number prefix separates them. After "(王五)" appears and his row shows no WeChat binding, I search "139". That prefix belongs only to 王五's number, so 张三 must leave the list while 王五 stays. I reuse the same pattern the first test already relies on. I set the text on `item_search_et`, fire `IME_ACTION_SEARCH` through `onEditorAction`, and wait with `AppRun.await` for 张三's row to go. I then assert on `AppRun.texts(members)` that he is gone and that 王五 remains. After that the test clicks "(王五)" as before, so the filtered list still leads to his details. That also covers opening a member from a filtered result rather than from the full list.

Under the present lines, typing "139" in that test is never exercised. With the new lines, the list holds 张三 and 王五 before the search. Afterwards the list should read only "(王五)". A filter that ignored the query would leave "(张三)" in the texts, and the await would time out after 5000 ms. A filter that matched nothing would drop "(王五)", and the `assertTrue` would fail.

Two cases remain: searching by a member's whole name, and an empty query. I don't want to stretch the first test further. It already goes from search to details, and its ordering matters, because "138" only proves something after 李四 has emptied the list. So I write a third test that starts from the seeded list alone. It searches 李四 and waits for 张三 to go. It then searches "张三" and expects his row back, which shows that the name is matched as well as the number. The 李四 search already suggests the server filters by name, but it only shows that a wrong name excludes him, not that the right one includes him.

The empty query needs the list emptied first. Otherwise "(张三)" would already be on screen, and `AppRun.see` would pass before any reload happened. So the third test searches 李四 again and waits for 张三 to vanish. Only then does it set the text to "" and fire the search action, expecting 张三 to return. Last, it checks on his row that `item_vip_bind` is still GONE, so the unfiltered reload renders rows the same way as the first load. An empty search probably means "no filter" to this screen and to the stub server. If it instead returned nothing, that would be a real defect worth catching, since a user clearing the box expects the full list back.

I considered putting the empty-search case into the first test, right after the details. That would need a back navigation and would mix two concerns in one method. A separate method keeps each test readable, and it keeps a failure in clearing the search from hiding the details checks. It also avoids the second test's change to the 普卡 level, which the empty-search case does not need.

One edge case is the timing of `AppRun.see` right after a search that should restore a row. Each restore in the new test follows a state where the row is provably absent, because an await and an assertFalse come first. So the see can only succeed once the new results have arrived. In the second test the `AppRun.await` lambda captures `members`. That local is never reassigned, so it is effectively final, just as in the first test.

No production code changes and no new imports are needed. `EditText`, `EditorInfo`, `View`, `SalesHelper` and the assertion methods are all imported already. The header comment and the class Javadoc describe what the tests cover, so I update both. They should mention the number search that tells 王五 and 张三 apart, the name search, and the cleared search in the new third test. That way the comments stay true.

All existing checks stay as they are. The first test keeps its exact sequence, and the second still asserts that the form finishes, that the list reloads, and that 中山路店 appears on his details.

@@ -2,7 +2,8 @@
  * Opens the member list from Home (menu 530) against the stub server's seeded member 张三, and
  * checks its rows, its search and the details screen a row opens. The second test adds 王五 through
  * ActivitySelectVipTest.addMember, starting from the list's own add button. It then checks that
- * the list reloads and that his details load.
+ * the list reloads, that a number search tells him and 张三 apart, and that his details load. The
+ * third test finds 张三 by his whole name and expects every member back once the search is cleared.
  */
 package cn.nornefen.yunsung.activity.vip;
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import stubs.server.StubServer;
 
-/** Member list (530): the members, a search, a member's details. */
+/** Member list (530): the members, a search by name or number, clearing it, a member's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ActivityVipMangerTest {
@@ -78,8 +79,40 @@
         AppRun.back();
         AppRun.see(members, "(王五)"); // the list reloads
         assertEquals(View.GONE, SalesHelper.row(members.getWindow().getDecorView(), "(王五)").findViewById(R.id.item_vip_bind).getVisibility());
+        EditText search = members.findViewById(R.id.item_search_et);
+        // 139 starts only 王五's number 13900000007, so 张三 (13800000001) must go and 王五 stay.
+        search.setText("139");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> !AppRun.texts(members).contains("(张三)"), 5000);
+        assertFalse(AppRun.texts(members).contains("(张三)"));
+        assertTrue(AppRun.texts(members).contains("(王五)"));
         AppRun.click(members, "(王五)");
         Activity details = AppRun.next(members, 3000);
         AppRun.see(details, "中山路店"); // his info tab (its store), not 重试
     }
+
+    @Test
+    public void clearingTheSearchListsEveryMemberAgain() throws Exception {
+        Activity members = AppRun.menu(AppRun.home(), "530");
+        AppRun.see(members, "(张三)");
+        EditText search = members.findViewById(R.id.item_search_et);
+        search.setText("李四");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> !AppRun.texts(members).contains("(张三)"), 5000);
+        assertFalse(AppRun.texts(members).contains("(张三)"));
+        // His whole name finds him, as the start of his number does.
+        search.setText("张三");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.see(members, "(张三)");
+        // Empty the list again, so that his return below can only come from the cleared search.
+        search.setText("李四");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.await(() -> !AppRun.texts(members).contains("(张三)"), 5000);
+        assertFalse(AppRun.texts(members).contains("(张三)"));
+        // An empty search is no filter: the seeded member comes back, still unbound.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.see(members, "(张三)");
+        assertEquals(View.GONE, SalesHelper.row(members.getWindow().getDecorView(), "(张三)").findViewById(R.id.item_vip_bind).getVisibility());
+    }
 }
